ModelBuilder does more work than it needs on the paths that run for every reading-progress entry. Cloning a builder first builds a whole throwaway Model and reads every field back out of it. Making the item list writable for the first time on an empty builder yields a list that grows only a slot or two per add, so filling a builder reallocates many times. buildPartial branches four times to copy bits it could pass over at once. These paths should be cheaper, while the models they produce, the copy-on-write isolation and clone's results stay exactly as they are.

ModelBuilder tracks presence in bitField0. Bits 1, 2, 4 and 8 go into the Model unchanged, and bit 16 records that items is a private ArrayList the builder may write to. buildPartial wraps an owned list in an unmodifiable view and clears bit 16 before handing it over. ensureItemsMutable copies the list into a new ArrayList whenever bit 16 is clear. Models therefore never see later edits, and I have to keep that guarantee intact.

The heaviest waste is in clone. It calls buildPartial, which allocates a Model and runs every setter, and then it asks that model hasKey, hasValue, hasMode and hasEnabled and reads the values back through the Model accessors. The model's bit field is just bitField0 & 15 from the same builder, and its key, value, mode and enabled are the builder's own fields. Those accessors are probably plain field reads. So clone allocates and discards an object only to learn what this builder already holds. The comparison with Model.DEFAULT_INSTANCE can never succeed, because buildPartial always returns a fresh Model. The else branch that calls ensureItemsMutable and addAll is also dead, since a builder that create() has just made always has an empty items list.

I plan to make clone copy straight from this builder. It reads bitField0 once. For bits 1 and 2 it sets the bit on the new builder and copies key or value. For bits 4 and 8 it goes through setMode and setEnabled exactly as it does today, so a null mode still raises a NullPointerException from setMode. Fields whose bit is clear stay at the defaults create() gives them, just as today. A key written straight into the field without its bit is still not carried over.

The item list needs more care, because the present clone has a side effect I want to keep. buildPartial freezes an owned list in the original builder and clears its bit 16, and the clone then adopts that same frozen list with its own bit 16 clear. Both builders share one read-only list, and each copies it before its next change. That sharing is cheap and safe, so I keep it. I move the freezing into a small private helper that clone and buildPartial both call, and clone calls it first, as the present code does by way of buildPartial. If setMode throws, the original has already been frozen, exactly as now. After that, clone adopts items only when the list is non-empty, which matches the present check.

One alternative the code suggests is to give the clone its own fresh ArrayList copy and let the original keep ownership. That costs a full copy up front even when neither builder is ever touched again, and it changes what the original's items field holds after a clone. Another is to share the raw ArrayList and clear bit 16 on both builders without wrapping. The original's next buildPartial would then see bit 16 clear and hand a writable list to a Model. Both are worse than keeping the freeze and sharing.

The helper also covers one small case. When bit 16 is set but the list is empty, because ensureItemsMutable ran and nothing was added, the present code wraps an empty ArrayList and keeps both the list and the wrapper alive inside the model. The helper hands over Collections.emptyList() instead and clears bit 16. The model's list is empty in both cases, and a later ensureItemsMutable still makes a fresh list. The one visible difference is that the builder's items field then holds the shared empty list instead of an empty wrapper. No caller should depend on which empty object it is.

The second waste is in ensureItemsMutable on a fresh builder, which is the common case. The builder code that creates an entry calls ensureItemsMutable and then adds a chapter. The list starts as Collections.emptyList(), and new ArrayList(items) over an empty collection does not give the default lazy capacity on current JDKs. It gives a zero-capacity list whose growth then creeps up through 1, 2, 3, 4, 6, 9, 13, 19, 28. Filling a builder with 20 items that way costs nine backing arrays. If the list is empty, I create it with new ArrayList() instead, which jumps to 10 on the first add and then grows to 15 and 22, so 20 items cost three arrays. A non-empty list is still copied with the copy constructor, which sizes itself exactly.

There is a trade-off for the one-item case. The old path ends with a one-slot array and the new path ends with a ten-slot one. Every later add is cheaper, though, and buildPartial only wraps the list and never trims it, so the extra slots cost some memory and no extra work. I accept that in return for far fewer reallocations as lists grow.

The third place is buildPartial's bit copying. It runs four separate if tests, each setting the same bit in a local, which amounts to bitField0 & 15. I replace them with that single mask. The setters still run in the same order: key, value, mode, enabled, then items. The freeze now comes through the helper, and setBitField is still last. The model gets the same bits and the same values. The only difference is that an empty owned list now reaches the model as the shared empty list.

An example makes the clone change concrete. Take a builder with bit 1 set, key "b1", bit 8 set, enabled true, and an owned list [c1, c2], so bitField0 is 25. At present clone builds a Model with bit field 9, freezes the list, reads back "b1" and true, and returns a builder with bitField0 9 that shares the frozen list. The original is left with bitField0 9. With the new code the clone has the same bitField0 of 9, key "b1", enabled true and the same frozen list, and the original again ends at 9. The difference is that no Model is allocated.

Next, a fresh builder that gets one chapter added after ensureItemsMutable and is then built. At present its list has capacity 1, and the model receives an unmodifiable wrapper holding chapter with bit field 15. With the new code the list has capacity 10, and the model receives the same wrapper contents and the same bit field.

I also update the class comment so it says clone shares the frozen list. Tests should pin down several things. Clone should carry exactly the set fields and leave unset ones at their defaults. After a clone, adding items to either builder must not show up in the other or in models already built. Cloning with a null mode under bit 4 must still throw. A builder that called ensureItemsMutable but added nothing must build a model with an empty list and must still accept adds afterwards. Building after many adds must keep the items in order.

@@ -3,7 +3,8 @@
  * 2, 4 and 8 in bitField0 mark key, value, mode and enabled as set and go into the model
  * unchanged; bit 16 stays in the builder and records that items is a private ArrayList.
  * buildPartial freezes an owned list before giving it to the model, and ensureItemsMutable copies
- * it before any later change, so built models never see later edits.
+ * it before any later change, so built models never see later edits. clone freezes an owned list
+ * the same way and shares it with the new builder, which copies it before changing it too.
  */
 package proto.model;
 
@@ -62,69 +63,40 @@
     @Override
     public Object clone() {
         ModelBuilder builder = create();
-        
-        Model model = buildPartial();
-        if (model != Model.DEFAULT_INSTANCE) {  // 如果不是默认实例
-            if (model.hasKey()) {
-                builder.bitField0 |= 1;
-                builder.key = Model.getKey(model);
-            }
-            if (model.hasValue()) {
-                builder.bitField0 |= 2;
-                builder.value = Model.getValue(model);
-            }
-            if (model.hasMode()) {
-                builder.setMode(model.mode);
-            }
-            if (model.hasEnabled()) {
-                builder.setEnabled(model.isEnabled());
-            }
-            if (!Model.getItems(model).isEmpty()) {
-                if (builder.items.isEmpty()) {
-                    builder.items = Model.getItems(model);
-                    // -17 is ~16, clearing only bit 16, because the adopted list belongs to the
-                    // model and must be copied before it is changed.
-                    builder.bitField0 &= -17;
-                } else {
-                    builder.ensureItemsMutable();
-                    builder.items.addAll(Model.getItems(model));
-                }
-            }
+        // Freezing first lets both builders share the list; each copies it before its next change.
+        freezeOwnedItems();
+        // Copies the set fields straight across instead of building a throwaway Model first.
+        int from = bitField0;
+        if ((from & 1) == 1) {
+            builder.bitField0 |= 1;
+            builder.key = key;
+        }
+        if ((from & 2) == 2) {
+            builder.bitField0 |= 2;
+            builder.value = value;
+        }
+        if ((from & 4) == 4) {
+            builder.setMode(mode);
+        }
+        if ((from & 8) == 8) {
+            builder.setEnabled(enabled);
+        }
+        if (!items.isEmpty()) {
+            // The new builder's bit 16 is clear, so it copies the shared list before changing it.
+            builder.items = items;
         }
         return builder;
     }
 
     public Model buildPartial() {
         Model model = new Model(this, null);
-        int bitField = 0;
-        int messageBitField = bitField0;
-        
-        if ((messageBitField & 1) == 1) {
-            bitField = bitField | 1;
-        }
+        // Bits 1, 2, 4 and 8 pass to the model as they are; bit 16 stays in the builder.
+        int bitField = bitField0 & 15;
         Model.setKey(model, key);
-        
-        if ((messageBitField & 2) == 2) {
-            bitField = bitField | 2;
-        }
         Model.setValue(model, value);
-        
-        if ((messageBitField & 4) == 4) {
-            bitField = bitField | 4;
-        }
         Model.setMode(model, mode);
-        
-        if ((messageBitField & 8) == 8) {
-            bitField = bitField | 8;
-        }
         Model.setEnabled(model, enabled);
-        
-        // Freezes an owned list and clears bit 16, so the model keeps a read-only list and the
-        // builder copies it again on its next change.
-        if ((bitField0 & 16) == 16) {
-            items = Collections.unmodifiableList(items);
-            bitField0 &= -17;
-        }
+        freezeOwnedItems();
         Model.setItems(model, items);
         Model.setBitField(model, bitField);
         return model;
@@ -136,8 +108,22 @@
      */
     public final void ensureItemsMutable() {
         if ((bitField0 & 16) != 16) {
-            items = new ArrayList(items);
+            // An empty list starts as a plain ArrayList with the default growth instead of a
+            // zero-capacity copy that grows a slot or two at a time.
+            items = items.isEmpty() ? new ArrayList() : new ArrayList(items);
             bitField0 |= 16;
         }
     }
+
+    /**
+     * Freezes an owned list and clears bit 16 (-17 is ~16), so whoever receives it keeps a
+     * read-only list and the builder copies it again on its next change. An empty owned list is
+     * swapped for the shared empty list instead of being wrapped.
+     */
+    private void freezeOwnedItems() {
+        if ((bitField0 & 16) == 16) {
+            items = items.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(items);
+            bitField0 &= -17;
+        }
+    }
 }
